The contact list for assigning a ringtone always opens with every row unticked, even for contacts that already use the ringtone being assigned. Users cannot see who has it, and there is no way here to take it off someone.

Contacts already using this ringtone should appear ticked when the screen opens. Confirming should give it to every ticked contact and put those that were unticked back on the default ringtone. Contacts with a different ringtone stay as they are unless ticked. Confirming with nothing ticked should close the screen normally with the usual message, not attempt a broken update.

The query in initContacts asks for only two columns, the contact id and the display name, so the screen has no idea which ringtone a contact currently has. The list is then put in multiple-choice mode with no row ticked. saveRingtone takes the path from the intent and writes it to everything in selectedIds. The screen can therefore only ever add the ringtone; it neither shows the present state nor lets anyone undo it.

The missing information is cheap to get, because CUSTOM_RINGTONE is a column on the same contacts table that this class already writes to. I can add it to the projection and compare it with the path from the intent while the rows are being read. A second query filtered on the ringtone would also work, but it would still have to be matched back to row positions, and the existing loop visits every row anyway. A null path must match nothing, otherwise every contact without a custom ringtone would either be ticked or cause a failure, so the comparison starts with a null check on the path.

The ids that match need to be remembered separately from selectedIds. On confirming, I have to tell a contact that was unticked apart from one that was never ticked, and the current selection alone cannot say that. So I keep a list of the ids that had the ringtone at load time, as strings like those in selectedIds, and copy it into selectedIds at the start. The header says onItemClick keeps selectedIds in step with the checked rows, so a later untick probably just removes the id, provided both lists hold the same string form.

Ticking the rows has to come after setAdapter and setChoiceMode, since ListView ignores setItemChecked while no choice mode is active and setting an adapter resets the checks. The key of name, underscore and row index is already how contactIds is filled, so I can look up each row's id the same way instead of keeping a parallel array of positions.

Saving becomes two updates: the selected ids get the path, and the ids that had it but are no longer selected get null, which is how a contact falls back to the default ringtone. Both need the same placeholder clause, so the code that builds it moves into a private helper taking the ids and the value. Clearing all the old holders first and then assigning would avoid the subtraction, but it would briefly strip contacts that are meant to keep the ringtone.

The empty list now matters more. Today, with no ids, the clause starts as "_id in (" and the replacement of its last character turns it into "_id in )", which is not valid SQL. Unticking the only contact with the ringtone would make that an ordinary case, so the helper returns early when there are no ids. Confirming with nothing ticked then shows the same toast and finishes.

Take contacts 4, 9 and 12, with the intent carrying song.mp3 and contacts 4 and 9 already using it. At present all three rows open unticked; ticking 12 and confirming runs "_id in (?)" with 12, and 9 keeps song.mp3 whatever the user wants. With the new behaviour 4 and 9 open ticked. Unticking 9 and ticking 12 leaves 4 and 12 selected, so the path goes to those two with "_id in (?,?)" and 9 is set to null.

Tests should pin down that example, plus unticking every row, a contact holding a different ringtone that stays untouched, and an intent without a path, where nothing opens ticked. One limit remains: if the activity is recreated, ListView may restore its own ticks after onCreate while selectedIds is rebuilt from stored contacts, so the two can differ. Restoring an unfinished selection is a separate matter, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick contacts in a multiple-choice list and assigns them a custom ringtone.
- * initContacts loads every contact's id and name, and onItemClick keeps selectedIds in step with
- * the checked rows. saveRingtone writes the ringtone path from the launching intent into each
- * selected contact, then finishes.
+ * initContacts loads every contact's id, name and ringtone and ticks those already using the
+ * ringtone path from the launching intent; onItemClick keeps selectedIds in step with the checked
+ * rows. saveRingtone writes that path into each selected contact, resets the contacts that were
+ * unticked to the default ringtone, then finishes.
  */
 package com.baidu.dx.personalize.ring;
 
@@ -36,6 +37,11 @@
 	 */
 	private List selectedIds = new ArrayList();
 	/**
+	 * Ids, also as strings, of the contacts that already used this ringtone when the list was
+	 * loaded.
+	 */
+	private List assignedIds = new ArrayList();
+	/**
 	 * Maps name plus "_" plus row index to contact id, so two contacts named Sam at rows 3 and 7
 	 * get the keys Sam_3 and Sam_7.
 	 */
@@ -66,7 +72,8 @@
 	private void initContacts() {
 		contactsList = (ListView) findViewById(R.id.contactsList);
 		// 获得所有的联系人
-		Cursor cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME }, null, null, null);
+		Cursor cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.CUSTOM_RINGTONE }, null, null, null);
+		String ringToneString = getIntent().getStringExtra("path");
 		// Rows are read in cursor order, so names[i] and the key suffix i both match list position
 		// i.
 		names = new String[cursor.getCount()];
@@ -74,6 +81,9 @@
 			cursor.moveToNext();
 			names[i] = cursor.getString(1);
 			contactIds.put(cursor.getString(1) + "_" + i, cursor.getInt(0));
+			if (ringToneString != null && ringToneString.equals(cursor.getString(2))) {
+				assignedIds.add(cursor.getInt(0) + "");
+			}
 		}
 		cursor.close();
 
@@ -81,6 +91,14 @@
 		contactsList.setAdapter(adapter);
 		contactsList.setChoiceMode(android.widget.ListView.CHOICE_MODE_MULTIPLE);
 		contactsList.setOnItemClickListener(this);
+
+		// Rows can only be ticked once the adapter and the choice mode are set.
+		selectedIds.addAll(assignedIds);
+		for (int i = 0; i < names.length; i++) {
+			if (assignedIds.contains(contactIds.get(names[i] + "_" + i) + "")) {
+				contactsList.setItemChecked(i, true);
+			}
+		}
 	}
 
 
@@ -89,19 +107,34 @@
 	 */
 	final void saveRingtone() {
 		String ringToneString = getIntent().getStringExtra("path");
+		// Contacts that had this ringtone but are no longer ticked go back to the default one.
+		List clearedIds = new ArrayList(assignedIds);
+		clearedIds.removeAll(selectedIds);
+		updateRingtone(selectedIds, ringToneString);
+		updateRingtone(clearedIds, null);
+		Toast.makeText(this, "联系人铃声设置成功！！", Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+
+	/**
+	 * Sets the ringtone of the given contacts; null restores the default ringtone.
+	 */
+	private void updateRingtone(List ids, String ringToneString) {
+		if (ids.isEmpty()) {
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringToneString); // 铃声的路径
 		StringBuilder inString = new StringBuilder();
-		// Adds one placeholder per selected id; with three ids the trailing comma is replaced to
+		// Adds one placeholder per id; with three ids the trailing comma is replaced to
 		// give _id in (?,?,?).
 		inString.append(ContactsContract.Contacts._ID + " in (");
-		for (int i = 0; i < selectedIds.size(); ++i) {
+		for (int i = 0; i < ids.size(); ++i) {
 			inString.append("?,");
 		}
 		inString.replace(inString.length() - 1, inString.length(), ")");
-		getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values, inString.toString(), (String[]) selectedIds.toArray(new String[0]));
-		Toast.makeText(this, "联系人铃声设置成功！！", Toast.LENGTH_LONG).show();
-		finish();
+		getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values, inString.toString(), (String[]) ids.toArray(new String[0]));
 	}
 
 
